Highlighting rows in a chat redraws the entire list every time, even when the highlight moves by one row or does not move at all. That is wasted work on a long chat. Highlights are also fragile: when the core updates a highlighted message, its row is rebuilt and nothing carries the highlight over to it.

Please make highlighting redraw only the rows whose highlight really changes, and nothing when none does. An updated message should keep the highlight its row had. Existing calls must keep working as they are, and the filter's meaning must not change.

The highlight pass walks every position, writes the filter's answer into each non-null item's isHighlighted, and finishes with notifyDataSetChanged. It never looks at the value it is overwriting, so it cannot tell a row that changed from one that did not, and the only safe ending is to invalidate everything. That is the cause of the excess redrawing: the information needed to be precise is in the item right before the assignment and gets thrown away.

The second weakness is in the update path. When the core reports a changed message, a new item is created and swapped in for the old one. The old item hands over isGroupMessage and isMyMessage as arguments to create, but its isHighlighted is not passed or copied anywhere. The new item therefore probably starts with the flag off, and since the row is redrawn straight afterwards, the highlight vanishes until someone runs the highlight pass again. The two problems belong together, because both are about a row's highlight changing only when it is meant to.

For the pass itself, I compare the stored flag with the filter's answer and record the position only when they differ. The smallest variant would be to call notifyItemChanged for each such position, as the update path does for its single row. A filter that matches a long stretch would then produce one notification per row, so I prefer to join adjacent positions into runs and send one notifyItemRangeChanged per run. The walk goes upward, so a new position either extends the last run or starts a new one, and a small private helper covers that.

I also want to keep the present order, in which every flag is settled before the adapter is told anything. Notifying from inside the loop would save a list, but an observer could then hear about early rows while later ones still hold stale flags. Collecting the runs first and notifying afterwards avoids that question for the price of a few small arrays.

Take six rows, all with items, where only row 2 is highlighted and the filter matches only row 4. Today all six flags are written and the whole list is invalidated. With the comparison, rows 2 and 4 differ, giving two runs of length one, and the other four rows are left alone. If the filter matches rows 3 and 4 instead, rows 2, 3 and 4 all differ and become a single run starting at 2 with length 3. If it matches row 2 again, nothing differs and the adapter hears nothing.

Null items stay skipped, and the filter is still asked only about positions that have an item. A null between two changed rows splits them into two runs, because the position after it no longer meets the end of the previous run. That costs one extra notification and never redraws a row that did not change. An empty adapter yields no runs at all.

For the update path, copying old.isHighlighted onto the rebuilt item before replaceItem is enough. The row is redrawn after the replacement, so it is drawn with the right flag. Taking the value from the old item is better than asking a filter again: the update has no filter, and the old item already holds the last answer. A row that was not highlighted stays that way for the same reason.

One consequence deserves care. A full redraw also refreshes anything else that happens to be stale, and code that leans on the highlight pass for that would now miss it. ThreadsBodyPresenter calls both helpers, and its use of the highlight pass still has to be checked for such a dependence. Range notifications may also run the list's change animation on the affected rows, which a full invalidation does not, though the single-row update already notifies in that manner. The signature stays as it is, including the RecyclerView argument, so that call compiles unchanged.

Tests should use an adapter observer and pin down the ranges: a moved highlight, adjacent changes joined into one range, a null item splitting a range, and a repeated filter producing no notification. Another should record the flags at the moment of the first notification and find them all final. For updates, a highlighted message that is rebuilt should come back highlighted, and a plain one should come back plain.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that keep a chat list's adapter in step with the core without adding or removing
  * rows. updateMessages rebuilds one shown row's item from the core's current copy of the message
- * and redraws only that row. highlight sets each row's highlight flag from a position filter and
- * then redraws the whole list.
+ * and redraws only that row, which keeps its highlight. highlight sets each row's highlight flag
+ * from a position filter and then redraws only the rows whose flag changed.
  */
 package us.zoom.zmsg.view.mm;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.proguard.MessengerInstance;
@@ -45,8 +46,8 @@
         // A null messenger, session or message at any step ends in the early return below.
         ZoomChatSession session = zoomMessenger == null ? null : zoomMessenger.getSessionById(sessionId);
         ZoomMessage message = session == null ? null : session.getMessageById(messageId);
-        // The old item supplies isGroupMessage and isMyMessage, which the rebuilt item keeps, and
-        // a message the adapter lacks is never inserted.
+        // The old item supplies isGroupMessage, isMyMessage and isHighlighted, which the rebuilt
+        // item keeps, and a message the adapter lacks is never inserted.
         MMMessageItem old = adapter.findMessage(messageId);
         if (message == null || old == null) {
             return;
@@ -54,6 +55,8 @@
         MMMessageItem item = MMMessageItem.create(messenger, null, message, sessionId, zoomMessenger,
                 old.isGroupMessage, old.isMyMessage, context, null, messenger.getFileContentMgr());
         if (item != null) {
+            // The highlight belongs to the row, not to the core's message, so it is carried over.
+            item.isHighlighted = old.isHighlighted;
             adapter.replaceItem(item);
             // The position is looked up after the replacement, so only the row holding this
             // message id is redrawn.
@@ -61,18 +64,40 @@
         }
     }
 
-    /** Highlights the rows the filter matches, and no others. */
+    /**
+     * Highlights the rows the filter matches, and no others. Only the rows whose highlight changes
+     * are redrawn; if none does, the adapter is not notified.
+     */
     public static void highlight(@NonNull RecyclerView list, @NonNull ThreadsListAdapter adapter,
                                  @NonNull Filter filter) {
+        List<int[]> changedRuns = new ArrayList<>();
         for (int pos = 0; pos < adapter.getItemCount(); pos++) {
             MMMessageItem item = adapter.getItem(pos);
             if (item != null) {
-                // Each non-null item's flag is overwritten, so a row the filter no longer matches
-                // loses its highlight; null items are skipped.
-                item.isHighlighted = filter.matches(pos);
+                // A row the filter no longer matches loses its highlight; null items are skipped.
+                boolean highlighted = filter.matches(pos);
+                if (item.isHighlighted != highlighted) {
+                    item.isHighlighted = highlighted;
+                    addToRuns(changedRuns, pos);
+                }
             }
         }
-        // The whole list is redrawn because any row's flag may have changed.
-        adapter.notifyDataSetChanged();
+        // Every flag is final before the first redraw is asked for.
+        for (int[] run : changedRuns) {
+            adapter.notifyItemRangeChanged(run[0], run[1]);
+        }
+    }
+
+    /**
+     * Adds a position to runs of {start, length}: it extends the last run if it follows directly,
+     * else it starts a new one. Positions must come in ascending order.
+     */
+    private static void addToRuns(@NonNull List<int[]> runs, int pos) {
+        int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+        if (last != null && last[0] + last[1] == pos) {
+            last[1]++;
+        } else {
+            runs.add(new int[]{pos, 1});
+        }
     }
 }
